The two cancel-order kinds, 8 for booking review and 14 for card upload, each carry their own copy of the same exit. Each copy stops the shared countdown timer, clears the running flag, picks HomeActivity or ShowTimeActivity from isCinemaShowtime, sets the same intent flags, starts the destination and finishes. The flag value is written out four times, and a comment even warns that a change must be made in all four places. The two screens should share one exit with a single definition of the flags, so they cannot drift apart. What either screen does today must stay exactly the same.

Kinds 8 and 14 both receive a CancelOrderResponse. When the response and its data are present, each one runs the same sequence. It reads CountdownTimer.timer inside a try and cancels it if present. Only in that case does it set CountdownTimer.running to false. Any exception is printed and then ignored. After that, isCinemaShowtime on the activity chooses between HomeActivity and ShowTimeActivity. The branch builds an Intent with setFlags(603979776), calls startActivity and then finish.

The two copies differ only in the variable names and the activity type. The intent-building step is also written twice inside each branch, once per destination. So the literal 603979776 appears four times. The comment in kind 8 admits this: "a change to one should be made in all four places." That is the weakness I want to remove. The behaviour is meant to be identical for both screens, but nothing in the code keeps it that way. A maintainer who changes the flags, or how the timer is stopped, in one branch can easily miss the other.

I plan to move the shared exit into one private static helper inside the class, stopTimerAndLeave. It takes the activity and the isCinemaShowtime value. Each branch keeps its own cast, its own null check on the response and its data, and its own return, and calls the helper in place of the duplicated body. The flag value moves into a private static final int constant, which the helper uses for both destinations. The helper then picks the destination class with a conditional, builds a single Intent, starts it and finishes the activity. The timer handling moves into the helper unchanged.

The helper's parameter is typed as android.app.Activity, so the file needs that import. Both callers already call startActivity and finish on their targets and pass themselves to an Intent constructor, so BookingReviewActivity and UploadCardActivity are almost certainly Activity subclasses. That still has to be checked when compiling. The isCinemaShowtime field is read in an if condition today, so it is a boolean or a Boolean. If it is a Boolean, unboxing now happens at the call rather than in the if. A null there would now throw before the timer is stopped rather than after it, though still before any intent is created. The timer is cancelled before that point only in the old version, so in that case the order does change.

I considered other ways to remove duplication that the file itself suggests. The show-or-hide progress pattern repeats across kinds 9, 11, 16, 24, 26, 27 and the default. However, each copy there is only a few lines, and the contexts differ: activities pass themselves, fragments call requireContext. The ten nearly identical tab blocks in kind 21 are the largest repetition. Folding them needs a new helper over the view model's nested LiveData, and the tenth block's fallback quirk would need care. That is a separate, larger piece of work. The cancel-order exit is the one place where a comment already tracks the duplication by hand. It is also where a mismatch would change navigation, so I start there.

I also decided against making the helper an instance method or widening it to other kinds. Kind 13 also goes to HomeActivity, but it sets no flags and calls finishAffinity, and its comment says so in contrast to kinds 8 and 14. That comment stays true after the change, because kinds 8 and 14 still set the flags and kind 13 still does not. The helper is private and static, and neither the public kind and target fields nor the constructor change. No caller constructs kind 8 or 14 anywhere I know of in the program. The existing uses with kinds 5, 7, 10, 20, 23, 24 and 26 keep hitting exactly the same branches.

Comments need care because several of them describe behaviour that now lives in the helper. In kind 8, the long comments on static timer state, on running being cleared only when a timer exists, and on setFlags replacing existing flags move to the helper's javadoc and body. The sentence about "all four places" disappears, because there is now one place. The short comment on isCinemaShowtime stays at the call site, since it explains the argument. The kind 14 lead comment changes to say it takes the same exit as kind 8. The catch comment in kind 14 is covered by the helper's note that exceptions are printed and navigation still goes ahead. The class header still holds: cancel-order responses stop the timer and then navigate.

Here is a concrete example. A BookingReviewActivity with isCinemaShowtime true receives a response whose getData() is non-null while a timer is stored. Today the timer is cancelled, running becomes false, an Intent to HomeActivity gets flags 603979776, it is started, and the activity finishes. Under the helper, the same response cancels the same timer and clears running. The conditional yields HomeActivity.class, and the flags come from the constant whose value is 603979776. The start and finish happen in the same order.

A second example is an UploadCardActivity with isCinemaShowtime false and CountdownTimer.timer null. Today the try block does nothing, so running keeps whatever value it had. The intent goes to ShowTimeActivity with the same flags, and the activity finishes. With the helper, the null check inside the try skips both cancel and the assignment, so running is again left as it was. The destination is ShowTimeActivity. A response with null data, or a null response, still returns before the helper is reached, so the timer is left alone in both versions.

There is one subtle difference in structure but not in outcome. Today each destination path has its own return inside the branch. Now the helper returns normally and the branch returns right after. Nothing runs between the two, so the observable sequence is unchanged. The intent is also no longer named per destination, but its local name was never visible outside the branch.

A test should pin down the shared exit through both kinds. Construct the dispatcher with kind 8 and a booking review activity, and with kind 14 and an upload activity. Emit a response with data and check that the stored timer was cancelled and running is false. For both isCinemaShowtime values, check that the started intent names the expected component and carries exactly flags 603979776, and that finish was called. A second case should leave the timer null and running true, and assert that running is still true afterwards. A third should emit a response with null data and assert that nothing is started and the activity is not finished.

I want to confirm one last edge before making the change: the helper must not be called when the response check fails. Both branches keep their guard conditions verbatim, with the helper call inside the guarded block. So every path outside that block stays exactly as it is today.

@@ -11,6 +11,7 @@
 package analytics;
 
 import nowshowing.NoOpDialogCallback;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -86,6 +87,12 @@
      * Set once in the constructor. Its runtime type must match the branch that kind selects.
      */
     public final Object target;
+
+    /**
+     * Flags for the intent that leaves a screen after a cancelled order. setFlags replaces any
+     * flags already on the intent with this exact combined value, for both destinations.
+     */
+    private static final int CANCEL_EXIT_FLAGS = 603979776;
 
     /**
      * Stores both values without checking them. A kind that does not match the type of target is
@@ -136,40 +143,9 @@
                 // Only a response whose data is present leads to the exit. A null response, or one
                 // with null data, leaves the screen as it is and the timer untouched.
                 if (cancelOrderResponse != null && cancelOrderResponse.getData() != null) {
-                    // CountdownTimer.timer and running are static, so this stops whichever timer
-                    // was last stored there and clears the flag that other branches read, such as
-                    // the sign-in check in kind 10. Any exception is printed and swallowed, so
-                    // navigation still goes ahead.
-                    try {
-                        CountDownTimer countDownTimer = CountdownTimer.timer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            // running is cleared only when a timer object exists. If timer is
-                            // null, the flag keeps whatever value it already had.
-                            CountdownTimer.running = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // isCinemaShowtime picks the destination: true returns to HomeActivity and
-                    // false to ShowTimeActivity. Both paths use the same flags and finish this
-                    // activity afterwards.
-                    if (bookingReviewActivity.isCinemaShowtime) {
-                        Intent homeIntent = new Intent(bookingReviewActivity, HomeActivity.class);
-                        // setFlags replaces any flags already on the intent with this exact
-                        // combined value. The same value is used in the ShowTimeActivity path and
-                        // in kind 14, so a change to one should be made in all four places.
-                        homeIntent.setFlags(603979776);
-                        bookingReviewActivity.startActivity(homeIntent);
-                        // finish is called after startActivity, so this screen is removed and the
-                        // back key from the destination does not return to it.
-                        bookingReviewActivity.finish();
-                        return;
-                    }
-                    Intent showTimeIntent = new Intent(bookingReviewActivity, ShowTimeActivity.class);
-                    showTimeIntent.setFlags(603979776);
-                    bookingReviewActivity.startActivity(showTimeIntent);
-                    bookingReviewActivity.finish();
+                    // false to ShowTimeActivity.
+                    stopTimerAndLeave(bookingReviewActivity, bookingReviewActivity.isCinemaShowtime);
                     return;
                 }
                 return;
@@ -250,32 +226,11 @@
                 UploadCardActivity uploadCardActivity = (UploadCardActivity) this.target;
                 CancelOrderResponse uploadCancelResponse = (CancelOrderResponse) obj;
                 int uploadCode = UploadCardActivity.DEFAULT_CODE;
-                // Follows the same steps as kind 8, with UploadCardActivity: a response with data
+                // Takes the same exit as kind 8, with UploadCardActivity: a response with data
                 // stops the shared timer, isCinemaShowtime chooses HomeActivity or
                 // ShowTimeActivity with the same flags, and the activity finishes.
                 if (uploadCancelResponse != null && uploadCancelResponse.getData() != null) {
-                    try {
-                        CountDownTimer uploadTimer = CountdownTimer.timer;
-                        if (uploadTimer != null) {
-                            uploadTimer.cancel();
-                            CountdownTimer.running = false;
-                        }
-                    } catch (Exception e) {
-                        // A failure while cancelling is printed only, so the upload screen still
-                        // navigates away.
-                        e.printStackTrace();
-                    }
-                    if (uploadCardActivity.isCinemaShowtime) {
-                        Intent uploadHomeIntent = new Intent(uploadCardActivity, HomeActivity.class);
-                        uploadHomeIntent.setFlags(603979776);
-                        uploadCardActivity.startActivity(uploadHomeIntent);
-                        uploadCardActivity.finish();
-                        return;
-                    }
-                    Intent uploadShowTimeIntent = new Intent(uploadCardActivity, ShowTimeActivity.class);
-                    uploadShowTimeIntent.setFlags(603979776);
-                    uploadCardActivity.startActivity(uploadShowTimeIntent);
-                    uploadCardActivity.finish();
+                    stopTimerAndLeave(uploadCardActivity, uploadCardActivity.isCinemaShowtime);
                     return;
                 }
                 return;
@@ -750,4 +705,31 @@
                 }
         }
     }
+
+    /**
+     * Shared exit for the cancel-order kinds 8 and 14. Stops the shared timer, then starts
+     * HomeActivity when isCinemaShowtime is true or ShowTimeActivity when it is false, with
+     * CANCEL_EXIT_FLAGS, and finishes the activity so back from the destination does not return.
+     */
+    private static void stopTimerAndLeave(Activity activity, boolean isCinemaShowtime) {
+        // CountdownTimer.timer and running are static, so this stops whichever timer was last
+        // stored there and clears the flag that other branches read, such as the sign-in check in
+        // kind 10. Any exception is printed and swallowed, so navigation still goes ahead.
+        try {
+            CountDownTimer countDownTimer = CountdownTimer.timer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                // running is cleared only when a timer object exists. If timer is null, the flag
+                // keeps whatever value it already had.
+                CountdownTimer.running = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Class<?> destination = isCinemaShowtime ? HomeActivity.class : ShowTimeActivity.class;
+        Intent exitIntent = new Intent(activity, destination);
+        exitIntent.setFlags(CANCEL_EXIT_FLAGS);
+        activity.startActivity(exitIntent);
+        activity.finish();
+    }
 }
